The daily check-in widget action decides whether to build or skip in three separate copies, one per stage, and the two outer stages each spell out the full set of values handed to the next one. The launch data for the splash screen is assembled in the middle of the last stage, with its activity flags as a bare number. A small rule change therefore has to be repeated by hand and can easily drift. Each of these rules should exist once and be readable by itself. What the widget shows, and what it launches with, must stay exactly the same.

The invoke method serves three stages through a switch on variant, and every branch opens with the same ritual. It unboxes changedArg, tests whether the low two bits differ from 2, sets z to true if they do, and passes bit 0 and z to composer.O. The results live in changed, changed2 and changed3, which differ only in name. The comment explaining the bit test sits in the first branch alone, so someone reading the second or third has to notice that it is the same rule.

The cause is simply that the decision lives inside the switch although it does not depend on variant. z starts as false before the switch and is then mutated in whichever branch runs, so its meaning is split between two places. Nothing is wrong with the results today. The weakness is that three copies must agree for the nested stages to behave alike, and nothing in the code makes them agree.

I want the decision taken once, ahead of the switch. In all three branches composer.O is already the first thing called after the unboxing, so calling it earlier leaves the order of calls on the composer as it is: one call to O, then either the content or R. The cast of composerArg still comes before the cast of changedArg, so a bad argument fails in the same sequence as now. The result goes into a local named shouldBuild, and the mutable z is no longer needed.

Some values make this concrete. When changedArg is 0, which is what the widget passes when it starts the chain, the low bits are 0, so the present code sets z to true and calls O with 0 and true. The new expression, (changed & 3) != 2, is also true and bit 0 is also 0, so O receives the same pair. For 2, the present code leaves z false and calls O with 0 and false, and the new code does the same. For 3, both give 1 and true. A value of 6 is worth a look as well: its low two bits are 2, so both forms pass 0 and false, ignoring the higher bit.

The second repetition is the nested instance. The theme branch and the scaffold branch both construct a DailyCheckInWidgetAction from context, launcher, journalEntry and date, with only the trailing number different. A small private method that takes just the next variant says what actually varies. It reads this.entry rather than the local journalEntry, but that local is assigned straight from the field and the field is final, so the same reference is passed on. With variant 0 the nested instance still gets 1, and with variant 1 it still gets 2.

The third awkward spot is the final stage, where the intent is built. The uuid and entryUuid locals are declared at the top of invoke, far from their only use, and entryUuid is assigned inside a condition. The composition code is about which content to draw, whereas the intent is about what the splash screen receives. I would give the intent its own private method, with the UUID handling kept next to the extra it feeds.

The null handling needs care. Today a null entry, or an entry whose getUuid returns null, still puts the routine extra, with a null string as its value. It does not leave out the call. I keep that: the new method works out a UUID that may be null and always calls putExtra for that key. With a null entry and a date whose text is 2024-05-01, both versions put null under daily_check_in_widget_routine_uuid and 2024-05-01 under daily_check_in_widget_date. With an entry that has a UUID, both put its toString form. The key names stay character for character, since the receiving activity probably reads them by those names.

The flags number 268468224 is the sum of 268435456 and 32768, which are Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. Writing the two platform constants joined with a bitwise or yields the same integer and tells the reader that the launch starts a fresh task. Intent is imported already, so this costs nothing further.

I considered splitting the stages into three classes, which would make the variant number disappear. That goes further than the problem requires. The widget constructs this class itself with a trailing 0 and calls invoke on it, so the public constructor and the meaning of variant have to survive anyway. Keeping one class with private helpers leaves that call compiling and behaving as it does now, and any variant other than 0 or 1 still reaches the default branch.

An early return before the switch when shouldBuild is false would also work, and it would leave a single call to R. I prefer to keep the if and else in each branch. The duplication that can drift is the bit arithmetic, not the plain choice between content and R, and keeping that shape lets each stage be read whole. It also makes it obvious that the intent and the nested instances are only created when the composer asks for content, never on the skip path.

The class comment needs to follow. Its closing sentence says each stage copies the context, widget, entry and date into the instance it nests, which is loose already because the last stage nests nothing. I would have it say that the build decision comes before the variant is picked, and that the first two stages share one way of making the nested instance. The explanation of the low two bits moves next to the single test.

A test should pin two things. For each of the variants 0, 1 and 2, and for changed values 0, 2 and 3, O should receive the pairs worked out above, exactly once, and a false result should lead to R and no content. For the final stage, the launched intent should carry both extras and the combined flags, checked with a full entry, a null entry and an entry without a UUID, and Content should still receive the entry itself, null included.

@@ -3,8 +3,9 @@
  * Variant 0 puts a variant-1 instance inside WidgetThemes.standard. Variant 1 puts a variant-2
  * instance inside a scaffold with the background color. Any other variant builds an intent to
  * SplashActivity that carries the entry's UUID and the date, and passes it as a start-activity
- * action to the widget's Content. Each stage copies the same context, widget, entry and date into
- * the instance it nests.
+ * action to the widget's Content. Whether to build or skip is decided once, before the variant is
+ * picked. The first two stages share one helper that copies the same context, widget, entry and
+ * date into the instance they nest.
  */
 package unnamed;
 
@@ -43,62 +44,46 @@
         this.date = localDate;
     }
 
+    /**
+     * Makes the instance for the next stage, with the same context, widget, entry and date.
+     */
+    private DailyCheckInWidgetAction nestedStage(int nestedVariant) {
+        return new DailyCheckInWidgetAction(this.context, this.launcher, this.entry, this.date, nestedVariant);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         ComposerImpl composer = (ComposerImpl) composerArg;
-        String uuid;
-        UUID entryUuid;
         JournalEntry journalEntry = this.entry;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
+        int changed = ((Integer) changedArg).intValue();
+        // The flag is true unless the low two bits of changed are exactly 2, so changed 2 gives
+        // false and 3 gives true. The flag and bit 0 go to composer.O, whose result decides
+        // between building content and calling R, whatever the variant.
+        boolean shouldBuild = composer.O(changed & 1, (changed & 3) != 2);
         switch (variant) {
             case 0:
-                int changed = ((Integer) changedArg).intValue();
-                // z is true unless the low two bits of changed are exactly 2, so changed 2 gives
-                // false and 3 gives true. z and bit 0 go to composer.O, whose result decides
-                // between building content and calling R.
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                if (composer.O(changed & 1, z)) {
+                if (shouldBuild) {
                     // The nested instance gets variant 1, so the next invoke takes the scaffold
                     // branch.
-                    kotlin.collections.a.b(WidgetThemes.standard, ComposeHelpers2.rememberComposableLambda(-2135639488, new DailyCheckInWidgetAction(this.context, this.launcher, journalEntry, this.date, 1), composer), composer, 48);
+                    kotlin.collections.a.b(WidgetThemes.standard, ComposeHelpers2.rememberComposableLambda(-2135639488, nestedStage(1), composer), composer, 48);
                 } else {
                     composer.R();
                 }
                 return unit;
             case 1:
-                int changed2 = ((Integer) changedArg).intValue();
-                if ((changed2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer.O(changed2 & 1, z)) {
+                if (shouldBuild) {
                     // The nested instance gets variant 2, so the next invoke falls to the default
                     // branch that builds the intent.
-                    WidgetScaffold.Scaffold(LocalDateTimeConverter.toColor(WidgetColors.BACKGROUND), null, 0.0f, ComposeHelpers2.rememberComposableLambda(2004246855, new DailyCheckInWidgetAction(this.context, this.launcher, journalEntry, this.date, 2), composer), composer, 27648);
+                    WidgetScaffold.Scaffold(LocalDateTimeConverter.toColor(WidgetColors.BACKGROUND), null, 0.0f, ComposeHelpers2.rememberComposableLambda(2004246855, nestedStage(2), composer), composer, 27648);
                 } else {
                     composer.R();
                 }
                 return unit;
             default:
-                int changed3 = ((Integer) changedArg).intValue();
-                if ((changed3 & 3) != 2) {
-                    z = true;
-                }
-                if (composer.O(changed3 & 1, z)) {
-                    Intent intent = new Intent(this.context, SplashActivity.class);
-                    // A null entry or a null UUID puts a null string under the routine extra.
-                    if (journalEntry != null && (entryUuid = journalEntry.getUuid()) != null) {
-                        uuid = entryUuid.toString();
-                    } else {
-                        uuid = null;
-                    }
-                    intent.putExtra("daily_check_in_widget_routine_uuid", uuid);
-                    // The date is sent as its toString form, beside the routine UUID.
-                    intent.putExtra("daily_check_in_widget_date", this.date.toString());
-                    intent.addFlags(268468224);
+                if (shouldBuild) {
+                    Intent intent = buildSplashIntent();
                     // The action has no parameters; all data travels in the intent's extras.
                     Action action = StartActivityIntentActionKt.actionStartActivity(intent, ActionParametersKt.actionParametersOf());
                     // Content receives the entry, which may be null, together with the start
@@ -110,4 +95,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the intent to SplashActivity that the final stage wraps in the start action.
+     */
+    private Intent buildSplashIntent() {
+        Intent intent = new Intent(this.context, SplashActivity.class);
+        // A null entry or a null UUID puts a null string under the routine extra.
+        UUID entryUuid = this.entry != null ? this.entry.getUuid() : null;
+        intent.putExtra("daily_check_in_widget_routine_uuid", entryUuid != null ? entryUuid.toString() : null);
+        // The date is sent as its toString form, beside the routine UUID.
+        intent.putExtra("daily_check_in_widget_date", this.date.toString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
